The warranty model ignores its own EndDateSpecified and StartDateSpecified flags. A record whose server marks a date as unspecified still gets that date formatted and shown, and "add warranty" is still worked out from it. Missing or blank dates are also passed into the date helpers with no clear result. There is also no way to read back the raw date that a setter stored. We want unspecified dates reported as absent, and no warranty offer based on an absent end date. We also want a plain way to ask whether a warranty is running now.

This class is a Gson model for one warranty record. It has nine exposed fields, and two of them are flags, EndDateSpecified and StartDateSpecified. The flags follow the usual pattern of services that send a date next to a boolean saying whether that date means anything. Right now the flags are simple pass-through getters and nothing else reads them. getEndDate always returns DateUtils.formatDate(endDate), and getStartTime always returns DateUtils.formatDate(startTime), whatever the flag says. getAddWarranty always calls DateUtils.isInFuture(getEndDate()).

The cause is that the date getters treat the raw string as the only source of truth. When the server sends EndDateSpecified false, the EndDate it sends is most likely a placeholder and not a real end of coverage. We still format it, and we still decide from it whether the warranty can be added. A missing or empty EndDate goes the same way: formatDate receives null or an empty string, and isInFuture receives whatever formatDate makes of that. I don't define DateUtils here, so what it does with null is probably a crash or an arbitrary answer. Either way the model should not rely on it.

The behaviour I want is one rule, used the same way for both dates. A date counts as specified unless its flag is explicitly false or its raw string is null, empty or blank. A null flag does not count as a denial. Gson leaves the Boolean at null when the key is absent from the JSON, and treating that as "unspecified" would suddenly hide dates on every response that omits the flag. For that case the rule falls back to the raw value alone, so a record carrying a date but no flag behaves as it does today. I put this in one private static helper, isDateSpecified(Boolean, String), so the end date and start date cannot drift apart.

On top of the helper I add hasEndDate and hasStartDate. getEndDate and getStartTime return null straight away when their date is not specified, and call formatDate only otherwise. I pick null over an empty string because the getters already return String and a caller can easily test for null. An empty string could also look like a successfully formatted value. This is a change callers will notice, and the task asks for it: an unspecified date that used to come back formatted now comes back as null.

getAddWarranty gets a matching early return. Without a specified end date it returns Boolean.FALSE and never calls DateUtils. Otherwise it keeps its exact present shape and passes the formatted end date to isInFuture. I considered passing the raw field to isInFuture instead, which would be more natural. But the existing comment says isInFuture must accept the output of formatDate. That is the contract the code already depends on, and I have no evidence that isInFuture accepts the raw server format. So the formatted path stays, and I keep the comment and add one sentence about the new short circuit.

The second gap is one the class already documents: setEndDate and setStartTime store raw strings, while the getters return formatted ones. Anyone who reads a date here and writes it back ends up storing the formatted form. There is no accessor that gives back what was stored. I add getRawEndDate and getRawStartTime, which return the fields untouched and ignore the flags, since they are about the stored value and not its meaning. I update the getter comments to point to them. I keep the existing getters formatting, because the rest of the program probably relies on getEndDate for display.

Gson serializes fields, not methods, so the new accessors change nothing in the JSON this class reads or writes. I add no fields, so the stored format and the nine keys stay the same. The @SerializedName("Warrantly") setter on the result object keeps receiving the same type, with the same field mapping.

The setters still store exactly what they receive, and they do not touch the flags. I thought about having setEndDate set endDateSpecified to true whenever it gets a non-null value. That would change what getEndDateSpecified returns after a set, and the task does not ask for that. So the setters only get comments saying that a value set while the flag is false stays hidden from the formatted getter.

The third part is a direct question the model can now answer: is the warranty running right now? isWarrantyActive first asks whether getAddWarranty is Boolean.TRUE, which means a specified end date lies in the future. Without a specified end date it is therefore never active. If there is no specified start date, the record counts as started, because a missing start time should not veto coverage that the end date confirms. Otherwise the warranty is active only if isInFuture does not report the formatted start time as future. Both dates go through the same formatted path, so the isInFuture contract is applied the same way. I wrap both isInFuture results in Boolean.TRUE.equals, so the method works whether DateUtils returns a primitive or a Boolean, and it does not fail if a Boolean ever comes back null.

Here is a concrete case. Take EndDate "2030-01-01T00:00:00" with EndDateSpecified false. Today getEndDate returns formatDate of that string, and getAddWarranty returns whatever isInFuture says, which is almost certainly true for a 2030 date, so the app offers to add a warranty that the server called unspecified. With the new lines, hasEndDate is false, getEndDate returns null, getAddWarranty returns false, isWarrantyActive returns false, and getRawEndDate still returns "2030-01-01T00:00:00".

A second case: EndDate "2030-01-01T00:00:00", no EndDateSpecified key in the JSON, so the flag is null. isDateSpecified sees a non-false flag and a non-blank value. getEndDate and getAddWarranty then behave exactly as before. With StartTime "2020-01-01T00:00:00" and StartDateSpecified true, isWarrantyActive is true when isInFuture reports the start as past. If EndDate is null or " " with the flag absent, today formatDate receives those values and isInFuture receives whatever formatDate makes of them. Now both getters return null and getAddWarranty returns false without touching DateUtils.

The class header comment currently says both date getters return formatDate of the raw string, which will no longer be the whole truth. I rewrite it to describe the specified rule, the raw accessors and the new check. The getEndDate comment about setter/getter asymmetry stays in substance, now pointing at getRawEndDate. The getStartTime comment keeps its note that the JSON key "StartTime" and the flag "StartDateSpecified" do not match.

Tests should cover the whole flag matrix for each date: flag true, false and null, against a value that is present, null, empty or blank. For each case they should check the formatted getter, the raw getter and the has-method. getAddWarranty must return false and must not call DateUtils when the end date is unspecified. isWarrantyActive needs cases for a future start, a past start, a missing start and a missing end. One more test should round-trip: set a raw value and confirm that getRawEndDate returns it unchanged while getEndDate returns the formatted form. Finally, a Gson serialization test should confirm that the output keys have not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one warranty record read from JSON by Gson, with each of the nine fields mapped to its
  * JSON key by @SerializedName and marked @Expose. The text fields and the two Specified flags pass
- * through unchanged. Both date getters instead return DateUtils.formatDate of the stored raw
- * string, and getAddWarranty builds on that formatted end date.
+ * through unchanged. Both date getters return DateUtils.formatDate of the stored raw string, but
+ * only when that date counts as specified (see isDateSpecified); otherwise they return null. The
+ * raw strings stay reachable through getRawEndDate and getRawStartTime, and getAddWarranty and
+ * isWarrantyActive build on the formatted dates.
  */
 package com.welderia.service.retrofit.model.userproductinfo;
 
@@ -49,19 +51,47 @@
     private String startTime;
 
     /**
-     * The setter and getter differ: setEndDate stores the raw value, but getEndDate formats it on
-     * every call. Reading a value here and passing it back to setEndDate therefore stores the
-     * formatted form, not the original raw one.
+     * Returns the end date formatted by DateUtils.formatDate, or null when the end date is not
+     * specified: EndDateSpecified is false, or the raw value is null, empty or blank.
+     *
+     * The setter and getter still differ: setEndDate stores the raw value, but this getter formats
+     * it on every call. To read back what setEndDate stored, use getRawEndDate instead; passing the
+     * result of this getter to setEndDate stores the formatted form, not the original raw one.
      */
     public String getEndDate() {
+        if (!hasEndDate()) {
+            return null;
+        }
         return DateUtils.formatDate(endDate);
+    }
+
+    /**
+     * Returns the end date exactly as it was received or last set, without formatting and without
+     * looking at EndDateSpecified.
+     */
+    public String getRawEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Whether this record carries a usable end date. A missing EndDateSpecified flag is not taken
+     * as a denial; only an explicit false, or a null, empty or blank raw value, makes the date
+     * unspecified.
+     */
+    public boolean hasEndDate() {
+        return isDateSpecified(endDateSpecified, endDate);
     }
 
     /**
      * Computed on each call, not stored: DateUtils.isInFuture receives the formatted end date from
      * getEndDate rather than the raw field, so it must accept whatever form formatDate produces.
+     * When the record has no specified end date there is nothing to compare, and the result is
+     * false without calling DateUtils at all.
      */
     public Boolean getAddWarranty() {
+        if (!hasEndDate()) {
+            return Boolean.FALSE;
+        }
         return DateUtils.isInFuture(getEndDate());
     }
 
@@ -102,13 +132,51 @@
 
     /**
      * The JSON key is "StartTime" while its flag is "StartDateSpecified". Like getEndDate, this
-     * returns the formatted value while the field and setStartTime keep the raw string.
+     * returns the formatted value while the field and setStartTime keep the raw string, and it
+     * returns null when the start date is not specified. getRawStartTime gives the raw string.
      */
     public String getStartTime() {
+        if (!hasStartDate()) {
+            return null;
+        }
         return DateUtils.formatDate(startTime);
     }
 
-
+    /**
+     * Returns the start time exactly as it was received or last set, without formatting and
+     * without looking at StartDateSpecified.
+     */
+    public String getRawStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Whether this record carries a usable start date, by the same rule as hasEndDate.
+     */
+    public boolean hasStartDate() {
+        return isDateSpecified(startDateSpecified, startTime);
+    }
+
+    /**
+     * Whether the warranty is running now: it has started, and its end date lies in the future.
+     * A record without a specified start date counts as started, while one without a specified end
+     * date never counts as active, matching getAddWarranty.
+     */
+    public boolean isWarrantyActive() {
+        if (!Boolean.TRUE.equals(getAddWarranty())) {
+            return false;
+        }
+        if (!hasStartDate()) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(DateUtils.isInFuture(getStartTime()));
+    }
+
+
+    /**
+     * Stores the raw end date as given. EndDateSpecified is left untouched, so a value set here is
+     * still hidden by getEndDate while that flag is false.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -149,7 +217,23 @@
     }
 
 
+    /**
+     * Stores the raw start time as given. StartDateSpecified is left untouched, so a value set here
+     * is still hidden by getStartTime while that flag is false.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+
+    /**
+     * A date counts as specified unless its flag is explicitly false or its raw value is null,
+     * empty or blank. A null flag is treated as "not sent" and falls back to the raw value alone.
+     */
+    private static boolean isDateSpecified(Boolean specified, String raw) {
+        if (Boolean.FALSE.equals(specified)) {
+            return false;
+        }
+        return raw != null && !raw.trim().isEmpty();
+    }
 }
